The round check view always draws with the same fixed blue for the checked ring and fill and the same fixed grey for the unchecked ring. A screen with a different accent colour, or a dark background where that grey barely shows, cannot adapt it. Callers should be able to choose both colours at runtime. Views that never choose colours must look exactly as they do today.

Today the colours come from two static constants. The constructor gives `fillPaint` the `ACCENT` value once. In `onDraw` the ring colour is picked on every draw with `checked ? ACCENT : BORDER`. Nothing outside the class can reach either value, so the only way to recolour the view is to change the constants, and that recolours every instance in the program. The member picker in the group screen only uses the defaults. The view is generic enough that another screen will probably want its own accent.

I want one setter that takes both colours: the checked colour and the unchecked ring colour. The checked colour is shared by the filled disc and the checked ring. Letting them differ would produce a disc whose edge does not match its ring, and that looks like a bug rather than an option. Two separate setters would also be fine. But the two colours are nearly always chosen together for a theme, and one call means one `invalidate`. The constants stay as the defaults that seed two new instance fields, so a view whose colours are never set draws exactly as before.

Two places need changing. First, the fields and the constructor: the constructor now gives `fillPaint` the field's value, which starts out equal to `ACCENT`. The setter goes directly after the constructor, next to the other configuration methods. It stores both values, updates `fillPaint` right away so the disc picks up the new colour, and calls `invalidate` like the other setters. Second, the ring colour in `onDraw` reads the two fields instead of the constants. The drawable is not tinted. `setResId` loads whatever resource the caller asks for, and tinting it would quietly change how existing screens look.

The colour arguments are plain ARGB ints, as `Paint.setColor` expects. Passing a fully transparent unchecked colour is a legitimate way to hide the ring only while unchecked, and nothing extra is needed for that. The order of setter calls does not matter, because the ring colour is resolved at draw time and the fill paint is updated immediately. A test should check that a fresh view still paints the checked ring and disc with `#2F80ED` and the unchecked ring with `#C7C7CC`. After `setColors(Color.RED, Color.DKGRAY)`, the checked ring and disc should be red and the unchecked ring dark grey.

Take a view with `setHasBorder(true)` and `setDrawBackground(true)`, then checked. Under the present code the ring and disc are always `#2F80ED`, whatever the screen wants. Under the new code, with no colours set, they are still `#2F80ED`. After `setColors(Color.RED, Color.DKGRAY)` they are red. When the same view is unchecked, the ring is `#C7C7CC` by default and dark grey after the call. Radius, stroke width and drawable bounds are not touched.

@@ -30,14 +30,26 @@
     private boolean drawBackground;
     private boolean hasBorder;
     private boolean checked;
+    private int checkedColor = ACCENT;
+    private int uncheckedBorderColor = BORDER;
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setColor(ACCENT);
+        fillPaint.setColor(checkedColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 1.5dp converted to pixels, and onDraw subtracts this width from the circle
         // radius.
         borderPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置颜色：checkedColor 用于选中时的圆环与底色，uncheckedBorderColor 用于未选中时的圆环。
+     */
+    public void setColors(int checkedColor, int uncheckedBorderColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedBorderColor = uncheckedBorderColor;
+        fillPaint.setColor(checkedColor);
+        invalidate();
     }
 
     public void setResId(Context context, int drawableRes) {
@@ -80,8 +92,9 @@
         // the view.
         float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
         if (hasBorder) {
-            // The ring uses the accent colour when checked and the grey border colour otherwise.
-            borderPaint.setColor(checked ? ACCENT : BORDER);
+            // The ring uses the checked colour when checked and the unchecked border colour
+            // otherwise; they default to the accent and grey border colours.
+            borderPaint.setColor(checked ? checkedColor : uncheckedBorderColor);
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
         // When unchecked, drawing stops after the ring, so the fill and the drawable appear only
